Building an order view asks each OrderItem for its subtotal and its enabled modifiers, and both create more short-lived objects than the answer needs. Unweighted items are multiplied by one, free modifiers still cost an addition, and the enabled list is sized without regard to its contents. On large orders this is avoidable garbage while screens are built. Make both cheaper. Amounts must stay equal, scale included, and list contents, order and the null/empty distinction must hold. Callers may get an existing amount object instead of a fresh one, and modification of the modifier list mid-walk need not be detected.

getSubtotal starts by multiplying itemPrice.unitPrice by whatever getQuantityMultiplier returns, and that is BigDecimal.ONE for every item that is not weighted. It then walks modOptionList and calls add for each enabled option. BigDecimal is immutable, so each of those steps generally produces a new object, even when the value comes out exactly as it went in. getEnabledModOptions has the same character: it starts a default-sized ArrayList and fills it without knowing how many entries will land there.

None of this is wrong, only wasteful, and it sits where the waste multiplies. The display and summary classes both add item.getSubtotal() into a running total, and the summary also asks for the enabled options, so the cost is paid per item each time such a view is built. I have no measurements; the argument rests purely on counting the objects these lines create.

The multiplication by one is the easiest to drop. BigDecimal.ONE has scale zero, so the product has the same value and the same scale as the unit price. I keep getQuantityMultiplier as the only place that decides between weight and one, and compare its result with BigDecimal.ONE by reference. Testing isWeighted a second time inside the pricing code would also work, but the rule would then live in two places, and a subclass that overrides the multiplier, if there is one, would silently be ignored. The reference test is safe because a miss only means an ordinary multiplication. A weight of 1.0 is a different object, so it still goes through multiply and still contributes its scale.

Simply returning the unit price has one catch. Today a missing unitPrice throws at the multiply call, whereas a bare return would pass null on and move the failure into the caller. Calling plus() on the price keeps the failure where it is, and the standard library implementation hands back the same object. The documentation promises only the value and scale, which is all that correctness needs here.

Free modifiers are the second saving. Adding zero leaves the value alone, but it does not always leave the scale alone: 50 plus 0.00 is 50.00, and equals on BigDecimal tells those two apart. So the addition is skipped only when the amount has signum zero and a scale no larger than the subtotal's. In every other case the normal add runs. A null modifier total still throws a NullPointerException, now from signum rather than from inside add.

Take an unweighted item at 50.00 with two enabled modifiers totalling 0.00 and 10.00. At present the multiplication gives 50.00, the first add gives another 50.00 and the second gives 60.00, so there are three arithmetic steps for one meaningful change. With the new code the price is used as it is, the zero is passed over, and only the last addition runs, again giving 60.00. For a weighted item at 50.00 with weight 1.5, both versions multiply and give 75.000.

For the enabled list I count first and then allocate exactly that many slots. Sizing to modOptionList.size() would be shorter, but it reserves room for every choice even when only two out of twelve are enabled. Counting reads one flag per option, and the filling loop can stop as soon as the count is reached. If nothing is enabled, the second loop does not run at all. The result is still a fresh ArrayList, so a caller that alters it does not touch the item, and null still comes back only for a missing list.

Both walks move to indexed access so that two passes do not cost two iterators. Gson normally fills a List field with an ArrayList, where get is constant time; whether other code assigns a linked list still has to be checked, though the answers would be right either way and only the speed would suffer. The other consequence is that a structural change during the walk is no longer reported by the iterator as a ConcurrentModificationException. Modifying an order line while it is being priced is probably not something any caller relies on.

I do not want to remember a computed subtotal in the object. The price, the weight, the type and the modifier list are plain fields that are read afresh on each call, and the host code fills an item after constructing it. A stored result would need invalidation that public fields cannot provide, and a stale amount on an order is far worse than some garbage.

A test should compare with equals rather than compareTo, so that scale is pinned. Useful cases are an unweighted item with no modifiers, a weight of 1.0, a price of 50 with a free modifier of 0.00 giving 50.00, and a missing unit price that still throws from getSubtotal. For the list it should cover null, empty, none enabled, and a mix where the enabled entries keep their order and the last option is one of them.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped line item of an order, with its price entry and chosen modifier options. getSubtotal
  * prices the line from ItemPrice.unitPrice times a multiplier, then adds the totals of enabled
- * ModOptions. The multiplier is the weight for weighted items and one otherwise. The nine
+ * ModOptions. The multiplier is the weight for weighted items and one otherwise. getSubtotal and
+ * getEnabledModOptions run for each item when an order view is built, so they avoid creating
+ * objects that do not change the result. The nine
  * transient amounts start at zero and are left out of serialization.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.model;
@@ -68,15 +70,17 @@
     /**
      * quantity is not applied here, and mod totals are not scaled by weight. E.g. a weighted item
      * at 50.00 with weight 1.5 gives 75.00; one enabled mod of 2 × 10.00 brings it to 95.00, while
-     * a disabled mod adds nothing.
+     * a disabled mod adds nothing. The result may be the unitPrice object itself.
      */
     public BigDecimal getSubtotal() {
-        BigDecimal subtotal = itemPrice.unitPrice.multiply(getQuantityMultiplier());
+        BigDecimal subtotal = getBaseAmount();
 
         if (modOptionList != null) {
-            for (ModOption mod : modOptionList) {
+            final int size = modOptionList.size();
+            for (int i = 0; i < size; i++) {
+                ModOption mod = modOptionList.get(i);
                 if (mod.enabled) {
-                    subtotal = subtotal.add(mod.getTotalPrice());
+                    subtotal = addAmount(subtotal, mod.getTotalPrice());
                 }
             }
         }
@@ -84,12 +88,36 @@
         return subtotal;
     }
 
+    /**
+     * Unit price times the multiplier. Multiplying by BigDecimal.ONE would only build an equal
+     * copy, so it is skipped; plus() keeps value and scale, and still fails on a missing price.
+     */
+    private BigDecimal getBaseAmount() {
+        BigDecimal multiplier = getQuantityMultiplier();
+        if (multiplier == BigDecimal.ONE) {
+            return itemPrice.unitPrice.plus();
+        }
+        return itemPrice.unitPrice.multiply(multiplier);
+    }
+
+    /**
+     * Equal to subtotal.add(amount), scale included, but returns subtotal as it is when the amount
+     * is a zero that would not widen the scale. E.g. 50 plus 0.00 must still become 50.00.
+     */
+    private static BigDecimal addAmount(BigDecimal subtotal, BigDecimal amount) {
+        if (amount.signum() == 0 && amount.scale() <= subtotal.scale()) {
+            return subtotal;
+        }
+        return subtotal.add(amount);
+    }
+
     public boolean isWeighted() {
         return itemType == ItemType.ITEM_TYPE_WEIGHT.id;
     }
 
     /**
-     * Returns weight for weighted items and one for all others, whatever the quantity.
+     * Returns weight for weighted items and one for all others, whatever the quantity. The one is
+     * BigDecimal.ONE itself, which lets getSubtotal recognise it and skip the multiplication.
      */
     public BigDecimal getQuantityMultiplier() {
         return isWeighted() ? weight : BigDecimal.ONE;
@@ -104,12 +132,20 @@
             return null;
         }
 
-        List<ModOption> list = new ArrayList<>();
-        if (!modOptionList.isEmpty()) {
-            for (ModOption mod : modOptionList) {
-                if (mod.enabled) {
-                    list.add(mod);
-                }
+        final int size = modOptionList.size();
+        int enabledCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (modOptionList.get(i).enabled) {
+                enabledCount++;
+            }
+        }
+
+        // Sized exactly, and the walk ends once every enabled option has been found.
+        List<ModOption> list = new ArrayList<>(enabledCount);
+        for (int i = 0; i < size && list.size() < enabledCount; i++) {
+            ModOption mod = modOptionList.get(i);
+            if (mod.enabled) {
+                list.add(mod);
             }
         }
         return list;
